When headphones are unplugged during a session, playback pauses so the music does not blare from the speaker. Plugging the headset back in does nothing, though. The user has to find and press play. In the version without the play and pause menu, the toolbar offers no play item at all after such a pause. A session that was paused only because the headset was pulled out should carry on by itself when a wired headset is plugged in again. Sessions the user paused on purpose should stay paused, and so should sessions that have already ended. This should also survive the dialog being recreated.

Today the dialog registers one receiver in onResume and unregisters it in onPause. It listens only for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When that arrives, it calls pauseSession, which pauses the Player and switches the toolbar to the paused state. The filter holds only that one action, so nothing ever tells the fragment that a headset came back. The pause is one-way.

In the full version that is an annoyance, because the play item is in the paused menu. In the other version it is worse. updateBarsForPausedSession clears the toolbar menu and inflates the paused menu only when SharedApplication.isFullVersion() is true. So after a noisy pause there is no play item at all, and the Player probably just sits paused.

I want to remember why the session was paused. A session paused because audio became noisy is a candidate for automatic resumption. A session the user paused is not, and neither is one the Player paused for its own reasons through the pauseSession callback. So I keep a boolean mPausedByNoisyAudio. I set it only when the noisy broadcast hits a session that is actually running and not already paused. "Running" I express the same way handleBackPressed already does: a Player exists and its currentPlayerState is not PlayerState.Stopped. I put that into a small private isSessionRunning helper so the receiver can use it twice. I don't reach for other enum values, because Stopped is the only one this class already relies on. "Not already paused" is !mIsPaused.

The flag is only ever set to true in the noisy branch, never reset to false there. A second noisy broadcast while already paused by noise therefore does not wipe it. If the user paused manually in the full version, mIsPaused is true and the flag stays false.

For the return path I use Intent.ACTION_HEADSET_PLUG. Its "state" int extra is 1 when a headset is plugged in. It is a sticky broadcast, so registering the receiver in onResume immediately delivers the current plug state. Without care, leaving the app with the headset out, plugging it in elsewhere, and coming back would resume playback the moment the dialog returns to the front. That is surprising. BroadcastReceiver.isInitialStickyBroadcast() tells exactly that case apart, so I ignore the initial sticky delivery. Only a real plug event while the dialog is in front resumes.

On a real plug-in with the flag set, I call resumeSession if the session is still running, and in any case clear the flag. resumeSession goes through the same path as the play menu item: getPlayer().resumePlayback() followed by updateBarsForStartedSession. The toolbar ends up exactly as if the user had pressed play.

To get both actions into the filter, I replace the inline new IntentFilter(...) with a small static factory. It builds the filter with the noisy action and then adds ACTION_HEADSET_PLUG. An instance initializer block would also work, but a named factory reads more plainly next to the field. A static method can safely be called from a field initializer. Registration and unregistration in onResume and onPause stay untouched, so the receiver is still active only while the dialog is in front. The noisy branch still calls pauseSession unconditionally, as before. I only add the bookkeeping around it, so no existing pause behaviour changes.

The flag has to be cleared whenever its premise no longer holds. resumeSession covers both the play menu and my own auto-resume. If the user resumed manually and later plugs a headset in or out, that must not trigger anything, so resumeSession sets the flag to false. The other exit is the Player going away. dismissPlayer is called by startPlayer, by stopPlayer and from onDismiss. A new step, a finished session or a closed dialog all mean the old pause no longer applies, so dismissPlayer clears the flag too. Its comment currently only speaks about the shared reference, and I extend it to mention the flag. startPlayer calls dismissPlayer first. So clicking a row while paused by noise restarts playback and drops the pending resume, which is what I want.

Recreation matters because the Player survives in SharedApplication and keeps its paused state. The fragment is rebuilt from the bundle. So I add a PARAM_PAUSED_BY_NOISY_AUDIO key next to the other keys, write the flag in onSaveInstanceState, and read it in onCreate alongside mIsPaused. getBoolean defaults to false, so a bundle from before this change simply means "no pending resume".

Take two examples. First, the session is playing, the user pulls out the wired headset, then plugs it back in. Under the present lines the unplug pauses, and the plug-in broadcast is never received because the filter does not contain it, so playback stays paused. Under the new lines, the unplug finds a Player that is not Stopped and mIsPaused false, so the flag becomes true before pauseSession runs. The plug-in arrives with state 1, it is not the initial sticky broadcast, the flag is true and the session is still running, so resumeSession runs and the flag returns to false.

Second, in the full version the user taps pause, so mIsPaused is true, then unplugs and replugs. The flag never becomes true and the session stays paused, both today and afterwards. A third case: the session ends while paused by noise. stopPlayer calls dismissPlayer, so the flag is cleared, and a later plug-in does nothing.

There are limits worth naming. ACTION_HEADSET_PLUG covers wired headsets only. A Bluetooth device reconnecting does not resume. Noisy broadcasts from Bluetooth disconnects still set the flag, and a later wired plug-in would resume. That seems acceptable. In the version without pause, mIsPaused is always false. If the Player itself paused through the pauseSession callback and a noisy event follows, the flag gets set. That version has no play control, so resuming there is probably welcome.

A test should pin down that a noisy broadcast while running, followed by a non-sticky plug with state 1, calls resumePlayback. The same sequence after a manual pause should not. A sticky initial delivery must never resume. The flag must survive onSaveInstanceState and onCreate.

@@ -69,6 +69,7 @@
     private final String PARAM_SESSION_START_DATE = "sessionStartDate";
     private final String PARAM_MOST_RECENTLY_ADDED_SONG = "mostRecentlyAddedSong";
     private final String PARAM_IS_PAUSED = "isPaused";
+    private final String PARAM_PAUSED_BY_NOISY_AUDIO = "pausedByNoisyAudio";
     private final String PARAM_LOG_ID = "logId";
 
     /**
@@ -103,20 +104,50 @@
      */
     private String mMostRecentlyAddedSong = null;
 
-    private IntentFilter mIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * True while a running session is paused only because audio became noisy. Plugging a headset
+     * back in then resumes it. Cleared whenever the session is resumed or the Player goes away.
+     */
+    private boolean mPausedByNoisyAudio = false;
+
+    private IntentFilter mIntentFilter = createIntentFilter();
     /**
      * Registered in onResume and unregistered in onPause, so it is active only while the dialog is
      * in front. The noisy-audio broadcast, such as headphones being unplugged, pauses playback
-     * instead of letting it continue on the speaker.
+     * instead of letting it continue on the speaker. If that pause interrupted a running session,
+     * plugging a headset back in resumes it.
      */
     private BroadcastReceiver mAudioBecomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            if (action != null && action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                if (isSessionRunning() && !mIsPaused) {
+                    mPausedByNoisyAudio = true;
+                }
                 pauseSession();
+            } else if (action != null && action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // so only a real plug-in while the dialog is in front resumes the session.
+                if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1 && mPausedByNoisyAudio) {
+                    if (isSessionRunning()) {
+                        resumeSession();
+                    }
+                    mPausedByNoisyAudio = false;
+                }
+            }
         }
     };
+
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return intentFilter;
+    }
+
+    private boolean isSessionRunning() {
+        return getPlayer() != null && getPlayer().currentPlayerState != PlayerState.Stopped;
+    }
 
     /**
      * Only the session id goes into the arguments; onCreate reloads the Session from it.
@@ -157,6 +188,7 @@
             mSessionStartDate = savedInstanceState.getLong(PARAM_SESSION_START_DATE);
             mMostRecentlyAddedSong = savedInstanceState.getString(PARAM_MOST_RECENTLY_ADDED_SONG);
             mIsPaused = savedInstanceState.getBoolean(PARAM_IS_PAUSED);
+            mPausedByNoisyAudio = savedInstanceState.getBoolean(PARAM_PAUSED_BY_NOISY_AUDIO);
             // The log of a finished session is read back so its note can still be opened.
             if (savedInstanceState.containsKey(PARAM_LOG_ID)) {
                 mLog = SharedApplication.getDBHelper().getLogById(savedInstanceState.getLong(PARAM_LOG_ID));
@@ -504,6 +536,7 @@
         savedInstanceState.putLong(PARAM_SESSION_START_DATE, mSessionStartDate);
         savedInstanceState.putString(PARAM_MOST_RECENTLY_ADDED_SONG, mMostRecentlyAddedSong);
         savedInstanceState.putBoolean(PARAM_IS_PAUSED, mIsPaused);
+        savedInstanceState.putBoolean(PARAM_PAUSED_BY_NOISY_AUDIO, mPausedByNoisyAudio);
         if (mLog != null) {
             savedInstanceState.putLong(PARAM_LOG_ID, mLog.getId());
         }
@@ -599,6 +632,7 @@
     }
 
     private void resumeSession() {
+        mPausedByNoisyAudio = false;
         if (getPlayer() != null) {
             getPlayer().resumePlayback();
         }
@@ -639,9 +673,11 @@
 
     /**
      * Clears the shared reference as well as stopping, so getPlayer returns null afterwards.
-     * startPlayer relies on this so that only one Player exists at a time.
+     * startPlayer relies on this so that only one Player exists at a time. A pending resume after
+     * a noisy-audio pause no longer applies either, so that flag is cleared too.
      */
     private void dismissPlayer() {
+        mPausedByNoisyAudio = false;
         if (getPlayer() != null) {
             getPlayer().stop();
             SharedApplication.setPlayer(null);
